A Traversal always walks the entire graph reachable from its start node. A caller that only cares about the start node and its near neighbourhood has no way to bound the walk. Examples are a visitor that inspects a few levels of a nested list, or a check on a very deep or very wide structure. That caller pays for every node however far away it is.

Callers should be able to give a maximum depth when they create a traversal. Nodes beyond that depth are then never handed to the visitor. The existing one-argument construction must keep walking everything exactly as it does now. A negative limit should also mean no limit.

Today `accept` seeds the agenda with the start node and takes nodes from the back while adding children at the front. That makes the walk breadth-first. Each node taken is skipped if it is null or already marked. Otherwise it is marked and visited, and then a container's values and possibly keys, or a list's elements, are queued. Nothing about how far a node lies from the start is recorded anywhere. The only ways the walk ends are an empty agenda or a non-null visitor result, so the whole reachable graph is always covered.

That is the gap. A visitor that wants the first few levels of a structure has to see every node below them too. Returning a non-null result does not help, because it stops the walk entirely rather than pruning one branch. A depth limit is the natural bound for a breadth-first walk, since the agenda already hands out nodes level by level.

The walk needs to know the depth of each node it takes. I keep a second `LinkedList<Integer>` called `depths` next to `agenda` and move the two in lockstep. A single private `enQueue(sexpression,depth)` does `addFirst` on both, and a `takeNextDepth` does `removeLast` on `depths` right after `takeNext`.

I considered queueing small pair objects instead. That would change the agenda's element type and every place that touches it, for no real gain. Another option is tracking level boundaries with a counter of remaining nodes per level. That is easy to get wrong around the null and already-marked skips. The parallel list keeps the existing agenda logic untouched.

Because every insertion now goes through `enQueue`, the null elements or values that lists and containers hand over also get a depth entry. For that reason the depth must be taken immediately after the node, before the null and marked checks that `continue`. Otherwise the two lists would drift out of step. I leave a comment at that spot because the ordering is easy to break later.

The start node is at depth 0 and every queued child gets its parent's depth plus one. That applies to container keys as well as values, and to list elements. The question is where to cut. I prefer "a node at the limit is visited, its children are not queued" over queueing the children and filtering them on the way out. The first avoids filling the agenda with nodes that will only be thrown away, which is the whole point of bounding the walk.

So after the visitor returns null, a `canExpand(depth)` check decides whether to call `enQueueContainer` or `enQueueList`, which now take the child depth. `canExpand` is true when `maxDepth` is negative or when `depth < maxDepth`. A limit of 0 therefore visits the start node alone, and any negative value behaves as unlimited. I expose `UNLIMITED = -1` so that callers can say so by name.

The existing one-argument constructor delegates to the new two-argument one with `UNLIMITED`. The callers that build a traversal for hashing lists and containers, and for checking whether a hash table key is mutable, therefore keep walking everything in the same order. The class comment gains a sentence describing the limit, and `init` clears `depths` along with the other two collections, so reuse of one Traversal across walks still starts clean.

There is one interaction with the identity-keyed visited set that has to be right. A node reachable along several paths may sit in the agenda more than once at different depths. It is marked when taken, not when queued. Because the agenda is first-in-first-out and children are always one deeper than their parent, depths leave the agenda in non-decreasing order. The first copy taken is therefore the shallowest one, and a node is never wrongly pruned because a deeper copy was seen first. Cycles still terminate, since marking is unchanged.

For an example, take a list L0 whose elements are a leaf a and a list L1. L1 holds a leaf b and a list L2, and L2 holds a leaf c. Under the present lines the visitor receives L0, a, L1, b, L2 and c, six nodes. With a limit of 1 it receives L0 at depth 0, then a and L1 at depth 1; L1 is not expanded, so three nodes. With a limit of 2 it also gets b and L2, and c is never queued. For a container reporting complex keys under a limit of 1, each key and its value are visited at depth 1, but nothing inside them is.

A test should pin down several things. One-argument construction and a negative limit both visit the same nodes in the same order as now. A limit of 0 yields exactly the start node. The nested-list example yields the counts above for limits 1 and 2. A shared node reachable at depths 1 and 3 is visited under a limit of 1. Null elements inside a list do not shift the depths of their siblings. A cyclic list with a limit still terminates. Finally, a Traversal walked twice gives the same result both times.

@@ -5,6 +5,9 @@
  * Nodes are added at the front of the agenda and taken from the back, so the agenda works as a
  * first-in-first-out queue. Lists contribute their elements, and associative containers their
  * values plus their keys when the container reports complex keys; every other node is a leaf.
+ * An optional maximum depth bounds the walk: the start node lies at depth 0 and each queued child
+ * one deeper than its parent; a node at the limit is still visited, but its children are not
+ * queued. Without a limit the whole reachable graph is walked.
  */
 package lisp.traversal;
 
@@ -25,18 +28,40 @@
      */
     private final IdentityHashMap<Sexpression,Boolean> visited;
     private final LinkedList<Sexpression>              agenda;
+    /**
+     * Depth of each agenda entry, kept at the same positions as the agenda itself.
+     */
+    private final LinkedList<Integer>                  depths;
     private final Sexpression                          start;
+    private final int                                  maxDepth;
+
+    /**
+     * A maximum depth that walks the whole reachable graph, as does any other negative value.
+     */
+    public static final int UNLIMITED = -1;
 
     public Traversal(final Sexpression start) {
+        this(start,UNLIMITED);
+    }
+
+    /**
+     * Walks only nodes at most maxDepth steps from start. A maxDepth of 0 visits start alone;
+     * a negative maxDepth means no limit.
+     */
+    public Traversal(final Sexpression start,final int maxDepth) {
         this.start = start;
+        this.maxDepth = maxDepth;
         this.visited = new IdentityHashMap<Sexpression,Boolean>();
         this.agenda = new LinkedList<Sexpression>();
+        this.depths = new LinkedList<Integer>();
     }
 
     public <R> R accept(final Visitor<R> visitor) {
         init();
         while (hasNext()) {
             final Sexpression sexpression = takeNext();
+            // The depth is taken even for a null node, so the two agendas stay in step.
+            final int depth = takeNextDepth();
             // Null elements or values are dropped without reaching the visitor.
             if (sexpression == null) {
                 continue;
@@ -50,16 +75,20 @@
             if (result != null) {
                 return result;
             }
+            // A node at the depth limit is visited but its children are not queued.
+            if (!canExpand(depth)) {
+                continue;
+            }
             // Containers are checked before lists, so a node that is both is expanded only as a
             // container.
             if (sexpression instanceof AssociativeContainer) {
                 final AssociativeContainer container = (AssociativeContainer) sexpression;
-                enQueueContainer(container);
+                enQueueContainer(container,depth + 1);
                 continue;
             }
             if (sexpression instanceof List) {
                 final List list = (List) sexpression;
-                enQueueList(list);
+                enQueueList(list,depth + 1);
                 continue;
             }
         }
@@ -69,7 +98,8 @@
     private void init() {
         visited.clear();
         agenda.clear();
-        agenda.addFirst(start);
+        depths.clear();
+        enQueue(start,0);
     }
 
     private boolean hasNext() {
@@ -80,6 +110,14 @@
         return agenda.removeLast();
     }
 
+    private int takeNextDepth() {
+        return depths.removeLast().intValue();
+    }
+
+    private boolean canExpand(final int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
+
     private boolean isMarked(final Sexpression sexpression) {
         return visited.get(sexpression) != null;
     }
@@ -88,24 +126,29 @@
         visited.put(sexpression,Boolean.TRUE);
     }
 
-    private void enQueueContainer(final AssociativeContainer container) {
+    private void enQueue(final Sexpression sexpression,final int depth) {
+        agenda.addFirst(sexpression);
+        depths.addFirst(Integer.valueOf(depth));
+    }
+
+    private void enQueueContainer(final AssociativeContainer container,final int depth) {
         final Iterator<Sexpression> keys = container.keyIterator();
         while (keys.hasNext()) {
             final Sexpression key = keys.next();
             final Sexpression value = container.get(key);
             // A key is queued only when the container reports complex keys, and then just before
-            // its value.
+            // its value, at the same depth.
             if (container.hasComplexKeys()) {
-                agenda.addFirst(key);
+                enQueue(key,depth);
             }
-            agenda.addFirst(value);
+            enQueue(value,depth);
         }
     }
 
-    private void enQueueList(final List list) {
+    private void enQueueList(final List list,final int depth) {
         final Iterator<Sexpression> elements = list.elementIterator();
         while (elements.hasNext()) {
-            agenda.addFirst(elements.next());
+            enQueue(elements.next(),depth);
         }
     }
 }
